The recharge screen does not tell the user when the wallet balance cannot cover the amount. If the wallet is picked in the card chooser and the balance is too low, the pick is silently refused: the chooser stays open and nothing explains why. If the wallet is already the selected method, or the amount is raised after picking it, the pay button goes straight into the payment flow even though the balance is short. The user should get a clear "wallet balance is not enough" message in both places, and an underfunded wallet payment should not start.

Today the wallet balance is only checked inside onItemClick. When the picked row has bankId "wallet" and a payMethod longer than 6 characters, it takes the text from index 6 up to the last character, strips commas and parses it as a float. It compares that to the typed amount and, if the balance is lower, restores payId, payMethod and bankId to the previous choice and returns. The chooser dialog stays open and the user gets no message, so the row simply seems not to respond.

The second gap is in onClick for nextBtn. Once haveDefaultCard is true and the amount is non-empty and not "0.00", it calls BrasadexPay.getInstance().pay with whatever bankId and payMethod are current. There is no balance check there at all. The wallet can reach that point in two ways. queryBindCardResult can set it as the default, turning an empty bankId into "wallet". Or the user can pick it in the chooser with a small amount and then type a larger one. The chooser check runs only once, against the amount typed at that moment.

I want one balance rule used in both places, so the parsing moves out of onItemClick into a private helper. The helper returns true only when bankId is "wallet", payMethod is non-null and longer than 6 characters, and both numbers parse with the balance below the amount. Every other case returns false, including a NumberFormatException from an empty or odd amount or balance. That is exactly what the inline code does today, where a parse failure means the wallet is accepted without a check, so the pick-time behaviour does not change except for the new message. I keep the existing comment about the index-6 substring and the "ABCDEF1,234.50)" example on the helper, since it still describes the parsing.

In onItemClick, the new bankId is assigned before the check, as it is now, so the helper sees the candidate row. On a shortfall the three fields are restored as before and the method returns with the dialog still open, but first it shows a short Toast. I chose a Toast over showDialogOK here because the chooser dialog is still on screen, and the base class probably manages a single dialog that viewDialogDissmiss closes. Opening a second one through the same path could replace or close the chooser. A Toast needs only the android.widget.Toast import and stays clear of that machinery.

In onClick I add one more branch after the "0.00" check: if the helper reports a shortfall, showDialogOK shows the same message and BrasadexPay is not called. No other dialog is open at that point, so showDialogOK fits the file's usual way of reporting input problems, like "请输入充值金额" and "充值金额必须大于0元". The order stays the same: the empty-amount and zero-amount messages still come first, and the wallet check only runs for an amount that would otherwise be paid. Both places use the same text, held in one private constant next to the helper.

I considered rechecking in the amount watcher and disabling nextBtn while the wallet is short. That would mix the balance rule into the button's enabled colours, and the user would still get no explanation. Checking at submit time matches how the zero amount is already handled, so I also update the watcher comment that says a zero amount is caught later in onClick to mention the wallet shortfall.

Example: the wallet row has payMethod "ABCDEF1,234.50)" and the user has typed 2000. The balance parses as 1234.50, which is below 2000. Today tapping the row does nothing visible. With the change the selection is still refused and the old fields restored, and a toast reads "钱包余额不足，请选择其他支付方式". If the wallet was picked at 100 and the amount is then changed to 2000, today the pay flow starts. Now onClick shows the same message in a dialog and stops. With amount 100 in both places, 1234.50 is not below 100, so the pick is accepted and payment proceeds as before.

Edge cases stay lenient on purpose. If the wallet's payMethod is 6 characters or shorter, or the balance text does not parse, the helper returns false and the payment proceeds. That matches the pick-time rule today, and probably leaves the final decision to the server. A non-wallet bankId never triggers the check. onChangedCard stores params.get("bankId") without normalising it to "wallet". If the pay flow hands back a wallet with an empty id, the new check is skipped, which is no worse than today.

Nothing else depends on the inline code I am replacing. onItemClick's signature and the class's public surface stay the same, so the existing launch through toPageForResult and the instanceof check in the wallet test are unaffected.

A test should pin down three things. For the wallet with "ABCDEF1,234.50)", amounts 2000 and 1234.51 count as short while 1234.50 and 100 do not. A non-wallet bankId, an empty amount or a short payMethod never count as short. When the helper reports a shortfall, nextBtn does not reach BrasadexPay and the pick in the chooser leaves payId, payMethod and bankId at their previous values.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasadex.wisdomtree.service.BrasadexPay;
 import com.brasadex.wisdomtree.util.DialogUtil;
@@ -137,7 +138,8 @@
                                       int count) {
                 super.onTextChanged(s, start, before, count);
                 // Empty text disables nextBtn and paints it brasadex_bt_color_enable; any text
-                // enables it, so a zero amount is caught later in onClick.
+                // enables it, so a zero amount or a wallet balance below the amount is caught
+                // later in onClick.
                 if (TextUtils.isEmpty(s)) {
                     nextBtn.setEnabled(false);
                     nextBtn.setBackgroundColor(ResUtil.getColor(RechargeActivity.this, "brasadex_bt_color_enable"));
@@ -414,6 +416,10 @@
                         if ("0.00".equals(DoubleUtil.formet2Double(transAmt.getText()
                                 .toString()))) {
                             showDialogOK("充值金额必须大于0元");
+                        } else if (isWalletBalanceShort()) {
+                            // The wallet may have been chosen for a smaller amount, so the
+                            // balance is checked again before BrasadexPay is called.
+                            showDialogOK(WALLET_SHORT_MSG);
                         } else {
 
                             // 获取支付信息 到最后一步支付
@@ -499,26 +505,12 @@
             payMethod = cardlist.get(position).get("payMethod");
             bankId = cardlist.get(position).get("bankId");
             // 判断是余额支付时的余额是否不足
-            if ("wallet".equals(bankId)) {
-                if (payMethod != null && payMethod.length() > 6) {
-                    // The balance is read from index 6 up to the last character with commas
-                    // removed; for example "ABCDEF1,234.50)" yields "1234.50".
-                    String method = payMethod.substring(6, payMethod.length() - 1).replaceAll(",", "");
-                    try {
-                        // An empty or unparsable amount throws NumberFormatException, which is
-                        // caught, so the wallet is accepted without a balance check.
-                        float amt = Float.parseFloat(transAmt.getText().toString());
-                        float rest = Float.parseFloat(method);
-                        // Returns with the dialog still open, and payId, payMethod and bankId
-                        // restored to the previous choice.
-                        if (rest < amt) { // 余额不足
-                            payId = oldPayId; payMethod = oldPayMethod; bankId = oldBankId;
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Returns with the dialog still open, and payId, payMethod and bankId restored to
+            // the previous choice; a toast tells the user why the pick was refused.
+            if (isWalletBalanceShort()) { // 余额不足
+                payId = oldPayId; payMethod = oldPayMethod; bankId = oldBankId;
+                Toast.makeText(RechargeActivity.this, WALLET_SHORT_MSG, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Any accepted pick counts as a default card, so nextBtn will pay with it from now on.
             haveDefaultCard = true;
@@ -544,6 +536,29 @@
         }
     }
 
+    private static final String WALLET_SHORT_MSG = "钱包余额不足，请选择其他支付方式";
+
+    /**
+     * True only when bankId is "wallet" and the balance in payMethod is below the typed amount.
+     * The balance is read from index 6 up to the last character with commas removed; for
+     * example "ABCDEF1,234.50)" yields "1234.50". A payMethod of 6 chars or fewer, or an empty
+     * or unparsable amount or balance, counts as not short, so the wallet is accepted.
+     */
+    private boolean isWalletBalanceShort() {
+        if (!"wallet".equals(bankId) || payMethod == null || payMethod.length() <= 6) {
+            return false;
+        }
+        String method = payMethod.substring(6, payMethod.length() - 1).replaceAll(",", "");
+        try {
+            float amt = Float.parseFloat(transAmt.getText().toString());
+            float rest = Float.parseFloat(method);
+            return rest < amt;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showPayPasswordDialg() {
         // The amount is shown with a ¥ prefix through DoubleUtil.formatTosepara; the link listener
         // reopens the card chooser with isShowPayDialog set so a pick returns here.
